Every classification request carries the complete text the selection sits in, however long it is. For a small selection in a long document, all of that text goes to the platform classifier, although only the words near the selection help.

Let whoever creates the helper limit how many characters of context on each side are sent. Limited context should not begin or end with a broken word where a word boundary is in reach, and must never split a surrogate pair. Published results still refer to the full text and original range. A negative limit is rejected. Without a limit, nothing changes.

The request in classify is built from text as it comes in, together with the two offsets that Constants.start and Constants.end unpack from range. Apart from the check for empty text in classifyAsync, nothing between the caller and the builder limits how long that text is. A selection of eight characters in a note of fifty thousand therefore produces a request holding fifty thousand characters, and the classifier is handed all of them.

The cost lies in classifyText. The platform classifier is probably served from another process, so the whole sequence is likely to be copied across on each request. What it needs to recognise a phone number, an address or a date is the selection itself and a few words on either side. The rest is mostly weight, and the helper offers no way to leave it out.

The right amount of context depends on the screen that owns the helper, so I make it a constructor parameter, contextLength, counted in characters on each side. It comes last and defaults to NO_CONTEXT_LIMIT, which is Int.MAX_VALUE. I do not want to pick a smaller default: a classifier may well answer differently when it sees less text, and existing callers have not asked for different answers. ConnectCoroutine takes an already built TextClassificationHelper as its owner, so the extra parameter does not touch it. Any place that constructs the helper from Kotlin keeps compiling through the default; a Java construction site, if there is one, still has to be checked.

Trimming could also be done by callers before they call classify, but that is the wrong side of the boundary. The result is built from the same text and range that the caller passes, so a caller that trims first gets back a result describing its excerpt, with offsets that no longer match its own document. Inside the helper I can shorten only what goes into the request and keep passing the full text and the original range to buildResult. The cache check then goes on comparing full text with full text.

The request construction moves into buildRequest. It unpacks the range, asks contextStart and contextEnd for the bounds of the excerpt, and shifts both offsets down by the excerpt's start. When the bounds cover the whole text it passes the same sequence object on instead of taking a subSequence, so the unlimited case reaches the builder with exactly the arguments it has now. The default locales are set from buildLocaleList as before.

A plain cut at a fixed distance would be simpler, but it leaves fragments at the edges. A trailing piece of a number or half a street name is worse than no context, because it can look like something it is not. So contextStart walks from the cut towards the selection and starts right after the first whitespace it meets, and contextEnd walks back from its cut and stops at the first whitespace. Both moves go inwards, so the limit stays a true upper bound on each side.

Take "Please call 555 0199 before noon tomorrow", 41 characters long, with "555 0199" selected at 12 to 20. At present the builder receives all 41 characters with offsets 12 and 20. With a contextLength of 10, the left cut falls at 2, inside "Please", and moves to 7, where "call" begins. The right cut falls at 30, inside "noon", and moves back to the space at 27. The request then carries "call 555 0199 before", 20 characters, with offsets 5 and 13, which still cover "555 0199". With the default limit, both checks return early with 0 and 41, and the request is the same as now.

Some text has no whitespace in reach, such as a long URL or a sentence in a script written without spaces. Dropping all context there would be harsh, so the cut stays where the limit puts it, except that it must not separate the two halves of a surrogate pair. Consider two emoji, then "ab", then two more emoji: ten characters, with "ab" at 4 to 6. A limit of 3 puts the cuts at 1 and 9, both in the middle of a pair. They move to 2 and 8, so the excerpt is one whole emoji on each side of "ab", with offsets 2 and 4.

A limit of zero is meaningful and sends only the selection. Both cuts then coincide with the selection's edges, and the guards cut < start and cut > end keep the surrogate adjustment from reaching into the selection itself. A negative limit has no sensible reading and would place the cuts inside the selection, so an init block rejects it with require when the helper is created, not later in the middle of a classification.

The arithmetic has to survive the very large default. start - contextLength and end + contextLength are computed only after the early returns have established that more than contextLength characters exist on that side, so neither can go below zero or overflow. The same condition keeps the index lookups in bounds: the left cut is at least 1 when text[i - 1] is read, and the right cut is below text.length when text[i] is read. This assumes a range that fits the text. Without a limit, a range that does not fit still reaches the builder unaltered.

The comment about unpacking the range moves with the code it describes, into the documentation of buildRequest. The header comment gains a sentence on the bounded context, because it describes what is sent and what is stored, and those two can now differ.

Tests should pin the request from buildRequest for the phone number example, both with the default and with a limit of 10, checking text and offsets together. Further cases worth having are the emoji run, a limit of zero, a selection touching either end of the text, and a negative limit failing at construction. One test through classify with a fake classifier should confirm that the published result still holds the full text and the original range while the request held the excerpt.

@@ -3,7 +3,9 @@
  * result through a state flow. classifyAsync screens out empty text and collapsed ranges, then
  * runs the work inside the given task scope. classify checks the cached result under a suspend
  * lock and calls the classifier only on a miss. It then stores the new result, together with one
- * preloaded icon per suggested action, under the same lock.
+ * preloaded icon per suggested action, under the same lock. An optional context length bounds how
+ * much text around the selection is sent to the classifier; the stored result always refers to the
+ * full text and the original range.
  */
 package unnamed
 
@@ -21,13 +23,20 @@
     val scope: TaskScope,
     val context: Context,
     val preferences: PreferenceSource,
-    val locales: LocaleSet?
+    val locales: LocaleSet?,
+    // The most characters sent to the classifier on each side of the selection. By default the
+    // whole text is sent.
+    val contextLength: Int = NO_CONTEXT_LIMIT
 ) {
     var classifier: TextClassifier? = null
 
     val mutex = SuspendLock()
     val resultState: MutableValue = StateFlows.create(null)
     val lock = Any()
+
+    init {
+        require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    }
 
     suspend fun classify(
         text: CharSequence,
@@ -46,13 +55,9 @@
         } finally {
             mutex.release(null)
         }
-        // range packs the selection start and end; Constants.start and Constants.end unpack them
-        // for the request.
-        val request = TextClassification.Request.Builder(
-            text,
-            Constants.start(range),
-            Constants.end(range)
-        ).setDefaultLocales(buildLocaleList()).build()
+        val request = buildRequest(text, range)
+        // The result keeps the full text and the original range even when the request carries only
+        // an excerpt, so the cache check above compares like with like.
         val result = buildResult(text, range, textClassifier.classifyText(request))
         mutex.acquire()
         try {
@@ -60,6 +65,22 @@
         } finally {
             mutex.release(null)
         }
+    }
+
+    /**
+     * range packs the selection start and end; Constants.start and Constants.end unpack them for
+     * the request. With a bounded context only the text around the selection is sent, and the
+     * offsets are shifted to match that excerpt.
+     */
+    fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = Constants.start(range)
+        val end = Constants.end(range)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        val excerpt = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(excerpt, start - from, end - from)
+            .setDefaultLocales(buildLocaleList())
+            .build()
     }
 
     /**
@@ -77,6 +98,38 @@
             arrayList.add(entry.locale)
         }
         return LocaleList(*arrayList.toTypedArray())
+    }
+
+    /**
+     * Where the text sent for a selection beginning at start begins. A word broken by the limit is
+     * left out.
+     */
+    fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= contextLength) {
+            return 0
+        }
+        val cut = start - contextLength
+        for (i in cut..start) {
+            if (text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        // no word boundary in reach, so cut here, but never inside a surrogate pair
+        return if (cut < start && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    /** The counterpart of contextStart for the text after a selection that stops at end. */
+    fun contextEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= contextLength) {
+            return text.length
+        }
+        val cut = end + contextLength
+        for (i in cut downTo end) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        return if (cut > end && text[cut - 1].isHighSurrogate()) cut - 1 else cut
     }
 
     fun buildResult(
@@ -113,4 +166,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Sends the whole text, however long it is. */
+        const val NO_CONTEXT_LIMIT = Int.MAX_VALUE
+    }
 }
